The BtnWithImg and PopBangding tests leave real gaps. The geometry check accepts either "text beside icon" or "text above icon" for both named layouts, so a layout that puts things the wrong way round still passes. The default layout's placement is checked only through a layout rule, never after a real measure and layout. Nothing checks that a click on any layout reaches its listener, or that the bind popup can be dismissed and shown again. The tests should pin down these behaviours too.

The geometry test loops over IMG_LEFT_TEXT_RIGHT and TEXT_TOP_IMG_BOTTOM. It measures each button at exactly 480 by 100 and lays it out. It then asserts that the icon has height and stays inside the row, and that the text is "apart" from it: either the text's left edge is at or past the icon's right edge, or the text's bottom is at or above the icon's top. Because that condition is an OR shared by both layouts, it cannot tell the two layouts apart. An image-left button that stacked its text on top would pass, and so would a text-top button that put the text beside the icon.

Here is a concrete case for IMG_LEFT_TEXT_RIGHT. Say the icon occupies left 0 to right 100 and top 50 to bottom 100, and the text runs from left 0 with its bottom at 40. Then t.getLeft() >= i.getRight() is 0 >= 100, which is false. But t.getBottom() <= i.getTop() is 40 <= 50, which is true, so the present check passes. A layout named "image left, text right" should fail on exactly that arrangement. I keep the shared "apart" assertion and add a per-layout one. IMG_LEFT_TEXT_RIGHT must have t.getLeft() >= i.getRight(), and the other layout must have t.getBottom() <= i.getTop(). In the example above the new assertion fails. I also require the text to have width and to end inside the 480-pixel row, since an empty or overflowing label would otherwise go unnoticed. The comment above that test is updated to say the icon sits on the side the layout names.

The default layout, which comes from passing null, is covered only by reading the LEFT_OF rule from the text's layout params. A rule can be set and still produce a bad result, for example if the icon gets no size. So I measure and lay out the default button the same way the other test does. I assert that the icon is in the row with non-zero height and that the text's right edge is at or left of the icon's left edge. That is the geometric meaning of the rule already asserted. The existing rule, clickable, height and width checks stay as they are. I considered adding null to the existing loop, but the shared OR check does not describe "text left of icon", so a separate block in the default test reads more honestly.

Nothing shows that a click on a BtnWithImg ever reaches a listener. The button is asserted clickable, but that alone does not prove delivery. A new test builds the button in all three layouts: null, IMG_LEFT_TEXT_RIGHT and TEXT_TOP_IMG_BOTTOM. For each it sets a View.OnClickListener that counts into a one-element int array, calls performClick and asserts two things. performClick must return true, meaning a listener ran, and the count must be exactly 1. I use an anonymous class rather than a lambda to match the file's Java style. String concatenation with a null layout yields "null" in the messages, which is fine for identifying the failing case.

For PopBangding, the test currently shows the window once and stops. A popup the user opens repeatedly also has to close. So after the first show I dismiss it and assert it is no longer showing. Then I show it again at the same decor-view anchor and assert it is showing. The test comment gains a mention of dismissing and re-showing. All of this uses only PopupWindow calls already present or standard on it.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The constructor call is used exactly as it is today, with the layout as the fourth argument. Every existing assertion remains, so nothing is loosened. The new ones only narrow what counts as a passing layout, click or popup cycle.

The assertions should pin down four things. Each named layout places the text on the side its name says. The default layout puts the text left of the icon once laid out. Every layout delivers exactly one click per performClick. The bind popup survives a dismiss and re-show cycle.

@@ -28,6 +28,11 @@
 		assertEquals(240, w.getHeight());
 		w.showAsDropDown(a.getWindow().getDecorView());
 		assertTrue(w.isShowing());
+		// Job 18: the window closes on dismiss and can be shown again at the same anchor.
+		w.dismiss();
+		assertFalse(w.isShowing());
+		w.showAsDropDown(a.getWindow().getDecorView());
+		assertTrue("shows again after dismiss", w.isShowing());
 	}
 
 	// Job 18: BtnWithImg lays out its text left of its icon by default, clickable, full width and 100 px high.
@@ -42,9 +47,14 @@
 		assertTrue(b.isClickable());
 		assertEquals(100, b.getLayoutParams().height);
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, b.getLayoutParams().width);
+		b.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		b.layout(0, 0, 480, 100);
+		View t = b.gettView(), i = b.getImageView();
+		assertTrue("default icon in row", i.getHeight() > 0 && i.getBottom() <= 100);
+		assertTrue("default text left of icon", t.getRight() <= i.getLeft());
 	}
 
-	// Job 18: the image-left and text-top layouts keep the icon apart from the text and inside the row.
+	// Job 18: the image-left and text-top layouts keep the icon apart from the text, on the side the layout names, and inside the row.
 	@Test
 	public void btnWithImgOtherLayoutsKeepIconApart() {
 		Activity a = Robolectric.setupActivity(Activity.class);
@@ -55,6 +65,30 @@
 			View t = b.gettView(), i = b.getImageView();
 			assertTrue(l + " icon in row", i.getHeight() > 0 && i.getBottom() <= 100);
 			assertTrue(l + " apart", t.getLeft() >= i.getRight() || t.getBottom() <= i.getTop());
+			assertTrue(l + " text in row", t.getWidth() > 0 && t.getRight() <= 480);
+			if (l == BtnWithImg.Layout_bg.IMG_LEFT_TEXT_RIGHT) {
+				assertTrue(l + " text right of icon", t.getLeft() >= i.getRight());
+			} else {
+				assertTrue(l + " text above icon", t.getBottom() <= i.getTop());
+			}
+		}
+	}
+
+	// Job 18: every layout passes a click on the button to its listener exactly once.
+	@Test
+	public void btnWithImgDeliversClicks() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		for (BtnWithImg.Layout_bg l : new BtnWithImg.Layout_bg[] { null, BtnWithImg.Layout_bg.IMG_LEFT_TEXT_RIGHT, BtnWithImg.Layout_bg.TEXT_TOP_IMG_BOTTOM }) {
+			BtnWithImg b = new BtnWithImg(a, "系统设置", R.drawable.defaultpic, l);
+			final int[] clicks = { 0 };
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clicks[0]++;
+				}
+			});
+			assertTrue(l + " handled", b.performClick());
+			assertEquals(l + " clicks", 1, clicks[0]);
 		}
 	}
 }
